The image compression helper says the same things several times over. Its two batch entry points repeat one loop and differ only in where the files go, the background task has two ways of being set up, one of which passes its own not-yet-assigned field to itself, and the check for an already saved copy looks up the same key up to three times. Please tidy this so each rule is stated once and the destination is always explicit. Callers must notice nothing: same entry points, same output locations, same reuse of earlier files, same listener calls.

I start with the two batch methods. compressPickImage and compressPickImageDefaultCache each walk the list and start one SaveBitmapTask per item on executorService. The only difference between the loops is the constructor: one passes just the listener, the other passes the listener and true. Any future adjustment to how items are scheduled has to be made in both, and nothing warns whoever forgets the second one.

The cause of that split sits inside SaveBitmapTask. Its one-argument constructor calls init with processUriListener and isHideCachetPath, but no parameter of that name exists there, so the name resolves to the field, which still holds its initializer value false. init then assigns that false back to the same field. The result is correct, yet it takes a comment to explain why. A destination that depends on reading a field before it has been meaningfully set is easy to misread and easy to break.

The third awkward spot is the lookup of an already saved file. Inside the lock it asks containsKey, then calls get for md5FileName, then calls get a second time to fill imagePathEdited, although the value is already in a local. The branch that reuses a path returns from the middle of the whole method, and the branch that drops a stale entry falls through. The question being asked, whether there is a path I can reuse for this MD5, is simple, but its answer is spread over several levels of nesting.

For the loops I want one private method, executeAll, that takes the destination as a boolean. The public methods become single calls passing false and true. I prefer this to having one public method call the other, because neither is naturally a special case of its sibling. It also keeps both public signatures exactly as they are, which matters because AddCategoryImageViewController calls compressPickImage with a list and a listener.

Once the loop always supplies the flag, the one-argument constructor has no purpose, and neither does init, which exists only so two constructors can share two assignments. I keep the two-argument constructor and assign the fields there directly. Both fields can then be final, so the compiler enforces that the destination and listener are settled before the task is handed to the pool. The class is private and static, so no outside code can be constructing it through the shorter form.

For the lookup I add getReusablePath, which takes the MD5 and returns either a usable path or null. It holds the same lock on mImagePathCatche for the whole of its work, so the read, the existence check and the removal of a stale entry still happen as one step. It does a single get. In a HashMap a null result can mean a missing key or a null value, but the values are probably always paths taken from saved files, so treating null as absent is safe. A null value would make the present new File(md5FileName) throw anyway.

Take an MD5 "abc" mapped to "/cache/x_compress.png", with that file on disk. Today containsKey is true, md5FileName becomes "/cache/x_compress.png", the length and existence checks pass, and a second get puts that same string into imagePathEdited before returning. With the helper, the single get yields the same string, the same two checks pass, it is returned, and the caller stores it in imagePathEdited and returns null. The item ends up identical.

Now suppose the mapping is there but the file has been deleted. Today exists is false, the else branch removes "abc", and control leaves the synchronized block to go on to decoding. With the helper, the condition fails, the entry is removed under the lock and null comes back, so the caller does not return early and reaches the same decoding step. An MD5 with no entry gives null straight away and removes nothing, just as containsKey returning false skips the whole block today.

One detail does shift: the assignment to imagePathEdited now happens just after the lock is released rather than just before. I am comfortable with that, because the lock protects the map and the item is not part of it. Holding the lock during the assignment never guaranteed that the file would outlive it either, since cleanup could run the moment the lock was free. The decoding comment that follows remains accurate, because decoding still happens outside the lock.

There is a smaller case of the same untidiness where the bitmap is written. file is declared as null, and then each arm of an if assigns it from a save call with identical arguments, so the null is never read. A conditional expression states that only the destination varies and drops the dead initial value. I leave the TODO about unifying this spot in place, because settling it would mean touching BitmapUtil. The null check on file below stays, so a failed save is treated as it is now.

I considered going further and flattening the nested conditions around the bitmap, or turning the boolean into a richer type. Flattening would re-indent a large part of the method for little gain, and the boolean is already a parameter of a method other code may call. Neither removes a repeated rule, so I leave them. What is worth doing here is giving scheduling, task setup and the reuse check one home each.

Tests should pin the behaviour rather than the structure. Running each batch method over a couple of items should show that compressPickImage saves through saveBitmapToGoodImagesCachePath and the other through saveBitmapToHidePath, with processFinish arriving once per item. For the reuse check, two items with equal contents at different paths, processed one after the other, should share one output path. Deleting that output and processing a third such item should produce a fresh save. All of these ought to pass before and after the restructuring.

@@ -42,9 +42,7 @@
      */
     public static void compressPickImage(List<EditedImageData> items,
             OnProcessUriListener l) {
-        for (EditedImageData editedImageData : items) {
-            new SaveBitmapTask(l).executeOnExecutor(executorService, editedImageData);
-        }
+        executeAll(items, l, false);
     }
 
     /**
@@ -52,27 +50,27 @@
      */
     public static void compressPickImageDefaultCache(List<EditedImageData> items,
                                                      OnProcessUriListener l) {
+        executeAll(items, l, true);
+    }
+
+    /**
+     * Starts one task per item on the shared pool; isHideCachetPath selects the hidden path
+     * instead of the goods image cache path.
+     */
+    private static void executeAll(List<EditedImageData> items, OnProcessUriListener l,
+            boolean isHideCachetPath) {
         for (EditedImageData editedImageData : items) {
-            new SaveBitmapTask(l, true).executeOnExecutor(executorService, editedImageData);
+            new SaveBitmapTask(l, isHideCachetPath)
+                    .executeOnExecutor(executorService, editedImageData);
         }
     }
 
     private static class SaveBitmapTask extends AsyncTask<EditedImageData, EditedImageData, Void> {
 
-        private boolean isHideCachetPath = false;
-        private OnProcessUriListener processUriListener;
-
-        public SaveBitmapTask(OnProcessUriListener processUriListener) {
-            // The field still holds its initializer value false when it is passed here, so this
-            // constructor selects the goods image cache path.
-            init(processUriListener, isHideCachetPath);
-        }
+        private final boolean isHideCachetPath;
+        private final OnProcessUriListener processUriListener;
 
         public SaveBitmapTask(OnProcessUriListener processUriListener, boolean isHideCachetPath) {
-            init(processUriListener, isHideCachetPath);
-        }
-
-        private void init(OnProcessUriListener processUriListener, boolean isHideCachetPath) {
             this.processUriListener = processUriListener;
             this.isHideCachetPath = isHideCachetPath;
         }
@@ -113,19 +111,10 @@
                 fileMD5 = EncryptUtil.instance().fileToMD5(f);
             }
 
-            synchronized (mImagePathCatche) {
-                if (mImagePathCatche.containsKey(fileMD5)) {
-                    String md5FileName = mImagePathCatche.get(fileMD5);
-                    File cacheFile = new File(md5FileName);
-                    // A cached path is reused only if it is non-empty and the file still exists;
-                    // otherwise the stale entry is removed and the image is saved again.
-                    if (md5FileName.length() != 0 && cacheFile.exists())  {
-                        editedImageData.imagePathEdited = mImagePathCatche.get(fileMD5);
-                        return null;
-                    } else {
-                        mImagePathCatche.remove(fileMD5);
-                    }
-                }
+            String reusablePath = getReusablePath(fileMD5);
+            if (reusablePath != null) {
+                editedImageData.imagePathEdited = reusablePath;
+                return null;
             }
 
             // Decoding and saving run outside the lock, so other tasks are not blocked during this
@@ -133,13 +122,10 @@
             Bitmap bitmap = BitmapUtil.getBitmapFromPath(UniApp.sApp, editedImageData.imagePathOriginal, null);
             if (bitmap != null) {
                 if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    File file = null;
                     //TODO 统一一下这个地方挂点
-                    if (isDefaultPath) {
-                        file = BitmapUtil.saveBitmapToHidePath(UniApp.sApp, bitmap, fileName);
-                    } else {
-                        file = BitmapUtil.saveBitmapToGoodImagesCachePath(UniApp.sApp, bitmap, fileName);
-                    }
+                    File file = isDefaultPath
+                            ? BitmapUtil.saveBitmapToHidePath(UniApp.sApp, bitmap, fileName)
+                            : BitmapUtil.saveBitmapToGoodImagesCachePath(UniApp.sApp, bitmap, fileName);
                     // A failed save leaves imagePathEdited empty and adds nothing to the cache.
                     if (file != null) {
                         editedImageData.imagePathEdited = file.getPath();
@@ -151,6 +137,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the saved path recorded for this content MD5, or null if there is none to reuse.
+     */
+    private static String getReusablePath(String fileMD5) {
+        synchronized (mImagePathCatche) {
+            String path = mImagePathCatche.get(fileMD5);
+            if (path == null) {
+                return null;
+            }
+            // A cached path is reused only if it is non-empty and the file still exists;
+            // otherwise the stale entry is removed and the image is saved again.
+            if (path.length() != 0 && new File(path).exists()) {
+                return path;
+            }
+            mImagePathCatche.remove(fileMD5);
+            return null;
+        }
     }
 
     public static void cleanCache() {
